When a page is not in the WebView cache, WebCacheContentView has nothing to display, and the user is left with the hint view. The page is requested only once, during setupWebViewClient. If the cache is filled while the app is in the background, the user who comes back still sees the old hint until the screen is rebuilt.

The container should try the page again when its window becomes visible after having been hidden, provided the hint is still showing. A page that is displayed properly must not be reloaded, and existing callers should not need any changes.

The container lets its web view answer only from the cache: its cacheMode is LOAD_CACHE_ONLY, so a page that is missing from the cache cannot be fetched from the network. setupWebViewClient creates a HintWebViewClient, assigns it to the web view and calls loadPage once. The client is held only in the local variable webClient, so the container itself has no means of asking for the page again. Whatever that single attempt produces stays on screen until setupWebViewClient is called again.

That is a poor fit for a cache-only view, because the contents of the cache can change while the app is in the background. The way back to the page is then a new call to setupWebViewClient. PrivacyContentView makes that call on the container it looks up, and expecting each owner to repeat it with all five arguments on every return would spread the container's own concern over its callers. The container already knows its web view, its hint and its client, so the retry belongs here.

I choose the window visibility callback as the trigger. onWindowVisibilityChanged reports when the window is hidden and when it is visible again, and it needs no lifecycle owner and no extra call from a fragment. A click listener on the hint would be the obvious alternative, but it would make the hint interactive without its text saying so, and it could replace a listener set elsewhere. Switching the cache mode to allow the network would contradict the purpose of the class, so the retry still reads from the cache only.

Two conditions keep the retry narrow. The first is that the window has been hidden since the last load. Without it, the VISIBLE callback that arrives when the view is attached could start a second load directly after setup, especially if the layout starts with the hint visible. The flag hiddenSinceLastLoad is set for any value other than VISIBLE and cleared on every load, including the one from setupWebViewClient. The second condition is that the hint's visibility is VISIBLE, so a page the user is reading keeps its scroll position.

Take a view whose hint is showing and whose window goes VISIBLE, GONE, VISIBLE after setup. Today loadPage runs once, during setup, and the later changes have no effect. With the new code the first VISIBLE does nothing because the flag is false, GONE sets it to true, and the second VISIBLE calls loadPage again, which makes two loads. If the hint's visibility is GONE in the same sequence, the count stays at one load both before and after the change.

Some edge cases follow from this. If the window changes before setupWebViewClient has been called, there is no stored client, so loadContent returns without doing anything. If setup is called a second time, the new client replaces the stored one and later retries use the new URLs. If the retry misses the cache as well, the hint stays and the next return tries once more, so there is no loop while the screen is open. A retry goes through the same loadPage, so the WebViewBridge callback probably receives its events again, and the owners should be checked for tolerating that. I also rely on the base client to hide the hint after a successful load, which it probably does already for the first load but which still has to be confirmed.

A test should pin down the number of loads, driving the container through dispatchWindowVisibilityChanged. It should cover a visible hint with a hidden phase, a hidden hint with the same phase, a VISIBLE callback straight after setup, and visibility changes before any setup. Only the first of these should add a load. The header comment describes loading as something that setupWebViewClient alone starts, so it has to mention the retry too.

@@ -1,7 +1,9 @@
 /*
  * Container that inflates a layout holding an SBKWebView and a hint view, and lets that web view
  * answer only from the WebView cache. setupWebViewClient attaches a client bound to this
- * container's hint view and hands the web view to it for loading.
+ * container's hint view and hands the web view to it for loading. If the hint is still visible
+ * when the window comes back after being hidden, the page is loaded once more, because the cache
+ * may have been filled in the meantime.
  */
 package de.solsavia.meinesbk.ui.custom
 
@@ -18,6 +20,16 @@
 import de.solsavia.meinesbk.webview.client.BaseWebViewClient
 
 class WebCacheContentView : LinearLayout {
+    /**
+     * Client of the latest setupWebViewClient call, null until the first one.
+     */
+    private var hintWebViewClient: HintWebViewClient? = null
+
+    /**
+     * True once the window has been hidden after the latest load was started.
+     */
+    private var hiddenSinceLastLoad = false
+
     constructor(context: Context, attrs: AttributeSet) :
             super(context, attrs) {
         inflate(context, R.layout.view_web_cache_content, this)
@@ -33,6 +45,19 @@
         findViewById<SBKWebView>(ResourceIds.privacy_content_web_view).settings.cacheMode = WebSettings.LOAD_CACHE_ONLY
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            hiddenSinceLastLoad = true
+            return
+        }
+        // A page that is displayed properly is left alone, so its scroll position is kept.
+        val hintVisible = findViewById<View>(ResourceIds.privacy_content_hint).visibility == View.VISIBLE
+        if (hiddenSinceLastLoad && hintVisible) {
+            loadContent()
+        }
+    }
+
     fun setupWebViewClient(
         callback: WebViewBridge,
         backendConfiguration: SCBackendConfiguration,
@@ -44,7 +69,17 @@
         val webClient = HintWebViewClient(callback, backendConfiguration, appManager, onlineUrl, offlineUrl)
         findViewById<SBKWebView>(ResourceIds.privacy_content_web_view).webViewClient = webClient
 
-        webClient.loadPage(findViewById<SBKWebView>(ResourceIds.privacy_content_web_view))
+        hintWebViewClient = webClient
+        loadContent()
+    }
+
+    /**
+     * Lets the current client load its page; does nothing before setupWebViewClient.
+     */
+    private fun loadContent() {
+        val client = hintWebViewClient ?: return
+        hiddenSinceLastLoad = false
+        client.loadPage(findViewById<SBKWebView>(ResourceIds.privacy_content_web_view))
     }
 
     inner class HintWebViewClient(
